The SIM status query repeats the same code in several places. The PREPAGO and NORMAL branches each walk every line, service and attribute of the 09050 answer with their own nested loops, only to find the last value of one or two names. Three middleware failure handlers build the same HTTP 500 exception by hand. The line type of the 88003 answer is also read twice. This makes the branch logic hard to compare and easy to get out of step. The code should be simpler to read and change, with the same results, states, SIM numbers and exceptions as today.

The core of getServices is a branch on the line type reported by the first line of the 88003 answer. The PREPAGO and NORMAL cases reduce the 09050 answer to two values each. For PREPAGO these are the state derived from the BLOQ_HURTO attribute and the NUMERO SIM TARJETA value. For NORMAL they are the state derived from the service with product code 2143 and the same NUMERO SIM TARJETA value. Both cases do this with a triple nested loop over getDatosLineas, getDatosServicio and getAtributosServicio. In both, the last matching occurrence overwrites earlier ones. So in each case the real question is simple: what is the last attribute with a given name, or the last service with a given product code, anywhere in the answer? The three levels of nesting hide that.

The same lookup for NUMERO SIM TARJETA appears twice, and with the same meaning each time. The PREPAGO loop also mixes two independent lookups into one else-if chain, and the NORMAL loop mixes a service-level check with an attribute-level scan. A reader has to check by hand that the two searches do not interfere. They do not: the names are distinct literals and each assignment only overwrites its own variable. That independence is what lets me split them into separate lookups with no change in meaning.

I plan to add two small private lookups over the 09050 answer. One returns the last AtributosServicio whose name equals a given string, scanning all lines and services in the same order as today. The other returns the last DatosServicio with a given product code. A thin wrapper returns the value of the last matching attribute, or null when none is found. That matches the current default for numSim exactly, since numSim starts as null and is only overwritten on a match.

For the state I return the attribute or service object, not its value, because of one subtle point. Today Utils.estadoSim is called whenever BLOQ_HURTO is present, even if its value is null. Only when the attribute is missing does estadoSim keep its "inactive" default. If the lookup returned a plain value, null would mean both "absent" and "present with null value", and the second case would wrongly keep "inactive" instead of calling Utils.estadoSim(null). Returning the object keeps the two cases apart. The same reasoning applies to the 2143 service and getEstadoServicio.

There is one behavioural nuance to consider. The current loops call Utils.estadoSim once for each matching occurrence and keep only the last result. The new code calls it once, on the last occurrence. The final estadoSim is the same as long as Utils.estadoSim is a plain mapping from raw value to state text, which is almost certainly the case. It still has to be checked that it has no side effect and cannot throw on an earlier, discarded value. If it could throw, the current code would fail on an early bad value that the new code skips. I consider that acceptable, but I want to note it.

Take a PREPAGO example. Suppose the answer has one line with two services. The first carries NUMERO SIM TARJETA "111" and BLOQ_HURTO "X". The second carries NUMERO SIM TARJETA "222". Today the loop ends with numSim "222" and estadoSim equal to Utils.estadoSim("X"). With the lookups, the last NUMERO SIM TARJETA is the one in the second service, so numSim is "222", and the only BLOQ_HURTO gives Utils.estadoSim("X"). If BLOQ_HURTO were absent, both versions would leave estadoSim as "inactive", and generateResponse would report that state.

Now a NORMAL example. Suppose there are two services with product code 2143, the first with estadoServicio "A" and the second with "B", and no NUMERO SIM TARJETA attribute anywhere. Today estadoSim ends as Utils.estadoSim("B") and numSim stays null. The new code finds the second 2143 service as the last match and calls Utils.estadoSim("B"). The attribute wrapper returns null for numSim. The entry built by generateResponse is identical, including the NUM_SIM characteristic with a null value.

I deliberately leave the SMARTSIM branch as a loop. There, order inside the scan matters. A secondary entry is emitted the moment ESTADO BLOQUEO HURTO/EXTRAVIO is seen, using whatever msisdn and numSimSec were read earlier in the scan. A main entry is emitted after each DatosLineas. Neither "last occurrence" lookup can express that interleaving. Forcing it into the helpers would change how many entries are produced and which values they carry. The existing comments there describe exactly that order dependence, and they stay accurate.

I could also merge NORMAL into SMARTSIM, treating NORMAL as SMARTSIM without secondary entries. But SMARTSIM adds its main entry once per DatosLineas, while NORMAL adds exactly one entry after the whole scan. With two DatosLineas the results would differ, so that merge is not a refactor.

The second duplication is the error mapping. The catch blocks for 88003, 09050 and 26027 each declare an ActivationErrorEnum local and construct a MicroserviceException with the code, the description, HttpStatus.INTERNAL_SERVER_ERROR and the caught MdWException as cause. A single private method that returns that exception for a given enum and cause makes each catch a one-line throw. The code, description, status and cause stay the same. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees that the catch blocks of the two call methods never fall through without returning.

The 88003 error-element path, taken when getError is not null, is a different case. It has no cause and uses the three-argument constructor. Passing a null cause to the four-argument constructor might not behave the same, depending on how MicroserviceException handles it, so I leave that throw as it is. The comment above the 88003 call saying both failure paths map to the same code remains true.

Reading respuestamdw88003.getLinea().get(0).getTipoLinea() twice is minor, but pulling it into one local next to the existing "first line decides the branch" comment makes that rule explicit. The evaluation order is unchanged. Today the first read happens right after the 09050 call, and the local is assigned at the same point. An empty line list would still fail in the same place.

I also move comments with the logic they describe. The note that repeated attributes resolve to the last occurrence moves to the attribute lookup. The 2143 comment stays where that lookup is used. The remark that Utils.estadoSim turns the raw value into state text stays beside the BLOQ_HURTO use. No log text, exception text or default changes, and the public signature of getServices is untouched.

A test should pin down the behaviour that could slip. For PREPAGO, repeated NUMERO SIM TARJETA and BLOQ_HURTO attributes spread over several lines and services should resolve to the last one. A missing BLOQ_HURTO should give state "inactive" and NUM_SIM null. For NORMAL, several 2143 services should resolve to the last one's status, with the specification id PRINCIPAL. For SMARTSIM, the existing entry count and order should stay the same. For the three middleware mocks throwing MdWException, the test should check the matching error code, status 500 and that the original exception is kept as cause.

@@ -90,9 +90,7 @@
 			LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 88003 - OK"));
 		} catch (MdWException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 88003: {}", e.getMessage(), e));
-			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_88003;
-			throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR,
-					e);
+			throw errorLlamadaMdw(ActivationErrorEnum.ERROR_LLAMADA_MDW_88003, e);
 		}
 
 		// A non-null error element is treated like a failed call, so line data is read only from
@@ -119,28 +117,21 @@
 		// added.
 		ResponseGetServices respuesta = new ResponseGetServices();
 		// Only the first line of the 88003 answer decides the branch.
-		if ("PREPAGO".equals(respuestamdw88003.getLinea().get(0).getTipoLinea())) {
-
-			for (DatosLineas datosLinea : respuesta09050.getRespuesta().getDatosLineas()) {
-				for (DatosServicio datosServicio : datosLinea.getDatosServicio()) {
-					for (AtributosServicio atributos : datosServicio.getAtributosServicio()) {
-						// Attributes are scanned across every line and service. If BLOQ_HURTO or
-						// NUMERO SIM TARJETA appears more than once, the last occurrence wins.
-						// Utils.estadoSim turns the raw value into the state text.
-						if ("BLOQ_HURTO".equals(atributos.getNombre())) {
-							estadoSim = Utils.estadoSim(atributos.getValor());
-
-						} else if ("NUMERO SIM TARJETA".equals(atributos.getNombre())) {
-							numSim = atributos.getValor();
-						}
-					}
-				}
+		String tipoLinea = respuestamdw88003.getLinea().get(0).getTipoLinea();
+		if ("PREPAGO".equals(tipoLinea)) {
+
+			// Utils.estadoSim turns the raw BLOQ_HURTO value into the state text; without that
+			// attribute the state stays inactive.
+			AtributosServicio bloqHurto = ultimoAtributo(respuesta09050, "BLOQ_HURTO");
+			if (bloqHurto != null) {
+				estadoSim = Utils.estadoSim(bloqHurto.getValor());
 			}
+			numSim = valorUltimoAtributo(respuesta09050, "NUMERO SIM TARJETA");
 
 			String tipoSim = "PREPAGO";
 			respuesta.getServices().add(generateResponse(publicKey, estadoSim, tipoSim, queryType, numSim));
 
-		} else if ("POSPAGO".equals(respuestamdw88003.getLinea().get(0).getTipoLinea())) {
+		} else if ("POSPAGO".equals(tipoLinea)) {
 
 			// Realizando la llamada 26027
 			com.orange.model.xmlResponse26027.XMLRespuesta respuesta26027 = llamadaMdw26027(publicKey);
@@ -151,20 +142,13 @@
 
 			if ("NORMAL".equals(tipoSim)) {
 
-				for (DatosLineas datosLineas : respuesta09050.getRespuesta().getDatosLineas()) {
-					for (DatosServicio datosServicio : datosLineas.getDatosServicio()) {
-						// The status of product code 2143 gives the main SIM state; as with the
-						// attributes, a later match overwrites an earlier one.
-						if ("2143".equals(datosServicio.getCodigoProducto())) {
-							estadoSim = Utils.estadoSim(datosServicio.getEstadoServicio());
-						}
-						for (AtributosServicio atributos : datosServicio.getAtributosServicio()) {
-							if ("NUMERO SIM TARJETA".equals(atributos.getNombre())) {
-								numSim = atributos.getValor();
-							}
-						}
-					}
+				// The status of product code 2143 gives the main SIM state; as with the
+				// attributes, a later match overwrites an earlier one.
+				DatosServicio servicioPrincipal = ultimoServicioProducto(respuesta09050, "2143");
+				if (servicioPrincipal != null) {
+					estadoSim = Utils.estadoSim(servicioPrincipal.getEstadoServicio());
 				}
+				numSim = valorUltimoAtributo(respuesta09050, "NUMERO SIM TARJETA");
 
 				respuesta.getServices().add(generateResponse(publicKey, estadoSim, tipoSim, queryType, numSim));
 
@@ -284,6 +268,79 @@
 	}
 
 	/**
+	 * Metodo para obtener el ultimo atributo con el nombre indicado en la respuesta del mdw 09050.
+	 * Attributes are scanned across every line and service; if the name appears more than once,
+	 * the last occurrence wins. Returns null when the name is not found.
+	 * 
+	 * @param respuesta09050
+	 * @param nombre
+	 * @return
+	 */
+	private AtributosServicio ultimoAtributo(com.orange.model.xmlResponse09050.XMLRespuesta respuesta09050,
+			String nombre) {
+
+		AtributosServicio encontrado = null;
+		for (DatosLineas datosLineas : respuesta09050.getRespuesta().getDatosLineas()) {
+			for (DatosServicio datosServicio : datosLineas.getDatosServicio()) {
+				for (AtributosServicio atributos : datosServicio.getAtributosServicio()) {
+					if (nombre.equals(atributos.getNombre())) {
+						encontrado = atributos;
+					}
+				}
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Metodo para obtener el valor del ultimo atributo con el nombre indicado, o null si no existe
+	 * 
+	 * @param respuesta09050
+	 * @param nombre
+	 * @return
+	 */
+	private String valorUltimoAtributo(com.orange.model.xmlResponse09050.XMLRespuesta respuesta09050,
+			String nombre) {
+
+		AtributosServicio atributo = ultimoAtributo(respuesta09050, nombre);
+		return atributo != null ? atributo.getValor() : null;
+	}
+
+	/**
+	 * Metodo para obtener el ultimo servicio con el codigo de producto indicado, o null si no existe
+	 * 
+	 * @param respuesta09050
+	 * @param codigoProducto
+	 * @return
+	 */
+	private DatosServicio ultimoServicioProducto(com.orange.model.xmlResponse09050.XMLRespuesta respuesta09050,
+			String codigoProducto) {
+
+		DatosServicio encontrado = null;
+		for (DatosLineas datosLineas : respuesta09050.getRespuesta().getDatosLineas()) {
+			for (DatosServicio datosServicio : datosLineas.getDatosServicio()) {
+				if (codigoProducto.equals(datosServicio.getCodigoProducto())) {
+					encontrado = datosServicio;
+				}
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Metodo para generar la excepcion de una llamada fallida a un mdw, con HTTP 500 y la causa
+	 * original
+	 * 
+	 * @param error
+	 * @param e
+	 * @return
+	 */
+	private MicroserviceException errorLlamadaMdw(ActivationErrorEnum error, MdWException e) {
+		return new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR,
+				e);
+	}
+
+	/**
 	 * Metodo para llamar al mdw 09050
 	 * 
 	 * @param publicKey
@@ -315,9 +372,7 @@
 			return respuesta09050;
 		} catch (MdWException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 09050: {}", e.getMessage(), e));
-			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_09050;
-			throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR,
-					e);
+			throw errorLlamadaMdw(ActivationErrorEnum.ERROR_LLAMADA_MDW_09050, e);
 		}
 	}
 
@@ -354,9 +409,7 @@
 			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 26027: {}", e.getMessage(), e));
 			// Failures are mapped to the 26027-specific error code, with HTTP 500 and the original
 			// exception as cause.
-			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_26027;
-			throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR,
-					e);
+			throw errorLlamadaMdw(ActivationErrorEnum.ERROR_LLAMADA_MDW_26027, e);
 		}
 	}
 
